The test helper that drives the app under Robolectric can launch screens, wait for replies and read what a screen shows, but it cannot act on a screen the way a user does. Tests that need a tap have to look up view ids and call clicks themselves. That ties them to layout details and gives an unhelpful failure when the control is missing.

Wanted: a way to tap a screen by the text the user sees. It should fail clearly when that text is missing, shown more than once, or cannot take a tap. On failure, the message should show what the screen actually shows.

Today the helper already walks the view tree of a screen. `visibleText` starts at the window's decor view and calls `collect`. That method skips any view that is not shown, appends the text of every `TextView` with non-empty text followed by a newline, and recurses into the children of every `ViewGroup`. This is exactly the notion of "what the user sees" that a tap needs. The only thing missing is a way to get hold of the views themselves, rather than only their text.

So I want `collect` to gather the shown, non-empty `TextView`s into a list instead of appending to a `StringBuilder`. `visibleText` then builds its string from that list, one view's text per line, in the same pre-order as now. Its output stays identical. Take a screen whose shown text views read "订单" and then "去支付": it gives "订单\n去支付\n" before and after. Reading both the text and the views from one traversal means a tap can never find something that `visibleText` would not report, and the other way round. That matters because the failure message is built from `visibleText`.

The new public `tap(Activity, String)` looks through those views for ones whose text equals the label. I compare with `label.contentEquals(view.getText())`. That works for spanned text as well as plain strings, and it matches how tests elsewhere already compare text with `contentEquals`. Matching on the exact label, rather than on "contains", keeps a tap on "支付" from landing on a view that reads "去支付".

If the label is shown zero times, or more than once, the tap fails with an `AssertionError` that gives the count and then the screen's text. This is the same shape as the time-out message in `waitUntil` when a screen is given. For example, on a screen that reads "订单\n确认\n", `tap(screen, "去支付")` fails with "\"去支付\" is shown 0 times, the screen shows:" followed by those two lines. I chose to fail on more than one match rather than tapping the first. Silently picking one of two identical buttons would make a test pass or fail depending on the order of the layout.

Many screens put a plain, non-clickable `TextView` inside a clickable row or layout that acts as the button. A user tapping the text really taps that container. So the tap target is the matched view itself if it is clickable, and otherwise its nearest clickable ancestor, found by climbing `getParent()` while the parent is a `View`. Take the text "全部订单" inside a clickable `LinearLayout` row: the text view is not clickable, so the row receives `performClick()`. A `Button` reading "提交" is clickable itself, so it is clicked directly.

I deliberately stop at the first clickable view, even if it is disabled. If I skipped a disabled button and kept climbing, a tap on a greyed-out "提交" could end up clicking some enclosing row. The test would then report success for something no user could do. Instead, a clickable but disabled target fails with "\"提交\" is not enabled" plus the screen text. If no view on the way up to the root is clickable, the tap fails with "nothing takes a tap on" the label, again with the screen text. It does not click nothing and carry on.

After `performClick()` I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. This is the same call `waitUntil` uses. Work the click posts to the main thread, such as starting an activity or a fragment transaction, has then happened before the test goes on, so `next()` or `awaitNext` right after a tap sees the started activity. Replies from the back-end replacement still arrive asynchronously. Tests keep waiting for those with `waitUntil` as today, so the tap itself does not loop or sleep.

Other approaches suggest themselves. One is tapping by view id, but tests can already do that with `findViewById` and `performClick`, and it is exactly the layout coupling I want to avoid. Another is a separate traversal just for tapping. That would duplicate the shown-check and recursion in `collect` and could drift from `visibleText`. Reusing the single walk avoids both. No new imports are needed: `View`, `ViewGroup`, `TextView`, `List`, `ArrayList`, `Looper` and `shadowOf` are all imported already. The `instanceof View` check on the parent avoids needing `ViewParent`. The class comment gains a sentence saying screens are tapped by their shown text, so it still describes what the helper does.

Existing callers are unaffected. `visibleText` keeps its signature and output, and `collect` is private. `closeAll`, `next`, `awaitNext`, `launch`, `signIn` and `waitUntil` are untouched.

A test of the helper itself should pin down several cases. A tap on a clickable button's text clicks that button. A tap on text inside a clickable row clicks the row. A missing label and a duplicated label each fail with the count and the screen text. A disabled button fails rather than clicking its container. An activity started by the click is returned by `next()` immediately after `tap` returns.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the app under Robolectric the way a user does: the activities the app starts are created in turn, and
- * replies from the back-end replacement arrive while the main looper is run.
+ * replies from the back-end replacement arrive while the main looper is run. Screens are tapped by the text the user
+ * sees on them.
  */
 public final class App {
 
@@ -112,20 +113,68 @@
     /** The text of every shown TextView (buttons too) on the screen, one per line. */
     public static String visibleText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (TextView view : shownTexts(activity)) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /**
+     * Taps the shown text as a user does: the view that takes the tap is the TextView itself or, when it is not
+     * clickable, the nearest clickable view that holds it (a list row, a layout used as a button). The main looper
+     * is run afterwards, so what the tap posts has happened when this returns. Fails when the text is not shown
+     * exactly once, or when nothing around it takes taps or that view is not enabled; the message holds the text
+     * of the screen.
+     */
+    public static void tap(Activity activity, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (label.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + label + "\" is shown " + matches.size() + " times, the screen shows:\n" + visibleText(activity));
+        }
+        View target = clickableFrom(matches.get(0));
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on \"" + label + "\", the screen shows:\n" + visibleText(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is not enabled, the screen shows:\n" + visibleText(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself or its nearest clickable ancestor; null when none of them is clickable. */
+    private static View clickableFrom(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /** Every shown TextView with text on the screen, in the order visibleText lists them. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
